In the panel that picks a folder for run.json, typing only helps if the text is one unbroken piece of the folder's path. Two words taken from different parts of a path find nothing, and neither does a name followed by a stray space. The matches also keep the order they arrive in and are cut to the limit in that order, so a folder named exactly as typed can sit below its namesake's subfolders or drop out altogether. Typing several words should narrow the list, and the closest folder names should come first and survive the limit.

The search function does one thing with the typed text: it keeps every address whose path contains queryText as a whole, ignoring case, and then takes the first limit entries. There is no splitting, no trimming and no notion of a better or worse match. Whatever order queryFileAddresses delivers is the order the user gets, and the limit falls wherever that order puts it.

Two separate troubles follow from that. The first is that the query has to be one contiguous piece of the path. People remember folders by fragments, say the project and then the module, and type them with a space in between. A path rarely has a space at that spot, so the panel goes empty although the folder is there. The same happens with a single trailing space, which is easy to leave while still typing.

The second trouble is the order. OrderedFileAddress compares by FileAddress, and both providers built on this class, the one for a new run configuration and the one that adds a configuration to run.json, get their folders from fileAddressesQuery, so the incoming list is most likely in path order. That is a good order for browsing with nothing typed. Once a name is typed it is a poor one, because a folder high up in the alphabet that merely lies under a directory of that name beats the folder that actually bears it.

A concrete case for the order: suppose the folders arrive as /srv/app/docs, /srv/app/web and /work/app, the query is "app" and the limit is 2. Today all three contain "app", and take(2) leaves /srv/app/docs and /srv/app/web. The only folder really called app is gone, and nothing tells the user so. With ranking, /work/app is classed as WHOLE_NAME and the other two as WHOLE_IN_PATH, so the result is /work/app followed by /srv/app/docs.

A concrete case for the words: with the same folders and the query "work app", the present filter asks whether /work/app contains "work app", which it does not, and the list is empty. Under the new rule the query becomes the words "work" and "app". Only /work/app holds both, its name app does not hold "work", and its path does not hold the phrase, so it comes back as WORDS_IN_PATH. The query "app " with a trailing space is trimmed to "app" and behaves exactly like the first case, where today it finds nothing.

I want the ranks to be few and explainable. A folder whose name equals the query comes first, then one whose name starts with it, then one whose name holds every word. After those come folders where only the path answers, with the whole phrase in one piece ahead of scattered words. An enum whose declaration order is the ranking says this more plainly than numeric scores, and sorting by it needs no comparator. I considered fuzzy matching by subsequence, but on long paths almost any few letters would match, and that would make the list noisier rather than shorter.

Nothing that is found today may stop matching because of this. If a path contains the typed text, it also contains each whitespace-separated word of that text, so the new condition accepts everything the old one did and more. What can change is which matches fit under the limit, and that is the purpose. It also means a folder with a space in its name, such as /work/My App, still answers "my app", and does so as a whole name.

Ties matter as well. Within one rank I want the incoming order kept, so that the panel stays predictable and similar folders remain grouped. The standard library's sortedBy is stable, which gives this for free as long as ranking works on the list as delivered. That makes the order of queryFileAddresses part of what subclasses provide, so it deserves a sentence of documentation on the abstract function.

The empty query needs its own path. With nothing typed, today's contains accepts every address and the first limit entries are shown in order, and that has to stay. Ranking an empty phrase would be wrong in a subtle way, because every name starts with the empty string and a filesystem root, whose name is empty, would equal it and jump to the front. Returning early when there are no words avoids that. A query of only spaces then also shows the full list, which seems the natural reading of it.

For the name I need the last segment of the path. I can take it from the string the filter already reads, dropping trailing separators and keeping what follows the last one. I accept both the slash and the backslash, since the address may belong to a host of another platform and I have not checked how path.value is written there. On a system where a backslash is legal in a name, the cost is only a slightly different rank, as matching itself still looks at the full path. Because name is a computed property in the body of the data class, equality and the constructor of OrderedFileAddress are untouched.

The rest of the contract can stay put. Result keeps its two fields, and query still carries the raw text as typed rather than the trimmed phrase, because other code may compare or key on it. The subclasses override queryFileAddresses and onConfirm with the same signatures. I keep the new helper types private and nested in GotoRunConfigProvider, so they cannot clash with anything else in the package. The comment on Result says the path holds the query, which will no longer be accurate, so it has to be reworded together with the class comment.

A test can drive search through a small subclass whose queryFileAddresses returns a fixed flow. It should pin down the two examples above, including the limit of 2, then a query with its words in reverse order, upper and lower case mixed, a trailing space, and an empty query returning the first entries unchanged. One more case should hold two folders of equal rank and check that they keep their incoming order, since that is the property most easily lost in a later change to the ranking.

@@ -42,29 +42,61 @@
 /**
  * A goto panel listing the folders a run.json can be created or edited in; confirming one calls
  * [onConfirm] with it.
+ *
+ * A query is read as words: a folder is listed when its path holds all of them, in any order and
+ * case, and the folders whose own name answers the query come before those that only lie on such
+ * a path.
  */
 abstract class GotoRunConfigProvider : GotoProvider<GotoRunConfigProvider.Result> {
-  /** A folder that can hold a `.fleet/run.json`; folders are listed by path. */
+  /** A folder that can hold a `.fleet/run.json`; folders compare by path, a query ranks them by [FolderMatch]. */
   data class OrderedFileAddress(val fileAddress: FileAddress) : Comparable<OrderedFileAddress> {
+    /** The last segment of the path; empty for the root of a filesystem. */
+    val name: String
+      get() = fileAddress.path.value.trimEnd('/', '\\').substringAfterLast('/').substringAfterLast('\\')
+
     override fun compareTo(other: OrderedFileAddress): Int = FileAddress.comparator(naturalOrder()).compare(fileAddress, other.fileAddress)
   }
 
-  /** The folders whose path holds the query. */
+  /** The folders whose path holds every word of the query, the best match first. */
   data class Result(val query: String, val fileAddresses: List<OrderedFileAddress>)
+
+  /** How a folder answers a query; the entries go from the best match to the weakest. */
+  private enum class FolderMatch {
+    /** The folder is named exactly as the query. */
+    WHOLE_NAME,
+
+    /** The name of the folder starts with the query. */
+    NAME_START,
+
+    /** The name of the folder holds every word of the query. */
+    WORDS_IN_NAME,
+
+    /** The path holds the query in one piece. */
+    WHOLE_IN_PATH,
+
+    /** The path holds every word of the query, apart from each other. */
+    WORDS_IN_PATH,
+  }
 
   abstract val hostKey: OverlayHostKey
   abstract val icon: ThemeKey<String>
 
+  /**
+   * The folders to choose from. Their order is the order of the list while nothing is typed, and
+   * the order among folders that match a query equally well.
+   */
   abstract suspend fun queryFileAddresses(): Flow<List<OrderedFileAddress>>
 
   abstract fun FileAddress.onConfirm()
 
   override val reactive: Boolean = true
 
-  override suspend fun search(queryText: String, options: MutableMap<GotoProviderSearchOption, Boolean>, limit: Int): Flow<Result> =
-    queryFileAddresses().map { addresses ->
-      Result(queryText, addresses.filter { it.fileAddress.path.value.contains(queryText, ignoreCase = true) }.take(limit))
+  override suspend fun search(queryText: String, options: MutableMap<GotoProviderSearchOption, Boolean>, limit: Int): Flow<Result> {
+    val folderQuery = FolderQuery(queryText)
+    return queryFileAddresses().map { addresses ->
+      Result(queryText, folderQuery.select(addresses, limit))
     }
+  }
 
   @Composable
   override fun FocusTargetScope.resultContent(
@@ -85,6 +117,38 @@
       Propagate.STOP
     }
     InnerList(model, showIndices = true)
+  }
+
+  /** The typed text, both in one piece and as the words it consists of. */
+  private class FolderQuery(queryText: String) {
+    private val phrase = queryText.trim()
+    private val words = phrase.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /** The [limit] best matches among [folders]; equally good ones keep their order. */
+    fun select(folders: List<OrderedFileAddress>, limit: Int): List<OrderedFileAddress> {
+      // nothing typed: there is nothing to rank by
+      if (words.isEmpty()) return folders.take(limit)
+      return folders
+        .mapNotNull { folder -> match(folder)?.let { folder to it } }
+        .sortedBy { (_, match) -> match }
+        .take(limit)
+        .map { (folder, _) -> folder }
+    }
+
+    private fun match(folder: OrderedFileAddress): FolderMatch? {
+      val path = folder.fileAddress.path.value
+      val name = folder.name
+      return when {
+        !path.holdsAllWords() -> null
+        name.equals(phrase, ignoreCase = true) -> FolderMatch.WHOLE_NAME
+        name.startsWith(phrase, ignoreCase = true) -> FolderMatch.NAME_START
+        name.holdsAllWords() -> FolderMatch.WORDS_IN_NAME
+        path.contains(phrase, ignoreCase = true) -> FolderMatch.WHOLE_IN_PATH
+        else -> FolderMatch.WORDS_IN_PATH
+      }
+    }
+
+    private fun String.holdsAllWords(): Boolean = words.all { contains(it, ignoreCase = true) }
   }
 }
 
